The complaint detail products screen loads its data again every time its view is created, even when the same view model is still alive after a rotation or a return from the back stack. That repeats work for a complaint that never changes. Load once for each view model, and accept that coming back to the screen no longer refreshes it. A new view model, including after process restore, must still load.

initViewModel runs on every view creation and does three things each time: it fetches the view model, applies the complaint uuid, and calls startLoadData. The fetch is cheap after the first time, because the view model is scoped to the fragment and a configuration change returns the same instance. The load is unconditional, though, so the surviving instance is told to start over. The uuid never changes, so the repeated load asks for the same complaint.

What I need is a signal that the view model is new. A boolean in the fragment would not do, since a rotation builds a new fragment while the view model survives, and the flag would be reset exactly when it matters. Testing savedInstanceState for null fails the other way: after process restore the bundle is present but the view model is new and empty, so nothing would load. The provider already knows the answer, because it asks its factory for an instance only when the store has none. I therefore wrap viewModelFactory in a small local factory that delegates creation, then applies the uuid and starts the load on the fresh instance. No extra state has to be kept in step with the view model's lifetime.

Take uuid "c-17". At present, opening the screen and rotating twice calls setComplaintDocumentUuid("c-17") three times and startLoadData three times on one instance. With the wrapper each is called once, and the two later view creations only fetch the existing instance. If the process is killed and restored, a new view model is created, the argument is read again, and it gets "c-17" and one load, as it does now. With no uuid argument the setter is still skipped and the load still starts, but also only once.

The order inside creation matters: the uuid goes in before startLoadData, as it does today. The wrapper refers to the fragment, but it is passed only to the provider and never to the view model, so it should not keep an old fragment alive. It delegates through the single-argument create, which the injected factory probably implements; that has to be checked in case it depends on creation extras. The visible cost is freshness. Navigation opens this fragment through newInstance with a complaint uuid, probably on the back stack, so returning to it will show what was loaded before. It also still has to be checked that the view model keeps its loaded state for a new composition, and that a failed load can be retried from the screen, since rotating will no longer retry it.

A test should supply a factory that returns a recording view model, recreate the fragment, and assert one uuid call followed by one load. A second case should start with an empty store and a saved state bundle and expect a load. A third should omit the argument and expect a load without the setter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the complaint detail products screen as Compose content inside a fragment. The injected
- * factory supplies the view model, the complaint uuid moves from the fragment arguments into it,
- * loading starts, and the composable then gets the view model and navigationMainController.
+ * factory supplies the view model. When one is newly created, the complaint uuid moves from the
+ * fragment arguments into it and loading starts; a retained one is reused with what it has loaded.
+ * The composable then gets the view model and navigationMainController.
  * Injection must fill viewModelFactory before onCreateView runs.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_detail_products
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import lorlezo.b2b.compose.presentation.complaint.complaint_detail_products.components.ComplaintDetailProductsScreen
 import lorlezo.b2b.extension.withArguments
@@ -49,15 +51,22 @@
     }
 
     private fun initViewModel() {
-        // Scoped to the fragment, so a configuration change returns the same instance and the load
-        // below runs again on it.
-        viewModel = ViewModelProvider(this, viewModelFactory)[ComplaintDetailProductsViewModel::class.java]
-        arguments?.getString(ARG_COMPLAINT_UUID)?.let { uuid ->
-            // The uuid is applied on every view creation. It never changes, so a later view sets
-            // the same value, and a view model made anew after the process is restored gets it too.
-            viewModel.setComplaintDocumentUuid(uuid)
+        val complaintUuid = arguments?.getString(ARG_COMPLAINT_UUID)
+        // The provider calls create only when the fragment has no view model yet, so the load runs
+        // once per instance: not again for a later view, but anew after the process is restored.
+        val loadingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val created = viewModelFactory.create(modelClass)
+                if (created is ComplaintDetailProductsViewModel) {
+                    // The uuid must be in place before the load starts.
+                    complaintUuid?.let { uuid -> created.setComplaintDocumentUuid(uuid) }
+                    created.startLoadData()
+                }
+                return created
+            }
         }
-        viewModel.startLoadData()
+        // Scoped to the fragment, so a configuration change returns the same instance.
+        viewModel = ViewModelProvider(this, loadingFactory)[ComplaintDetailProductsViewModel::class.java]
     }
 
     companion object {
